Tapping a device in the authorised-devices list does nothing. The adapter accepts a listener, but no row ever calls it, so the screen cannot react when a user picks a device, for example to show details or revoke it. Tapping a row should notify the listener. The listener should then be able to find out which device was tapped. Replacing the list should forget any earlier tap.

The adapter keeps an `ICallBack` in `mCallback` and exposes `setCallBack`, whose comment says click handling can call through `onClickItem`. Nothing in `showItem` attaches a click listener to the row, though, so a tap on a row goes nowhere. `onClickItem` also takes no arguments, so even a wired-up call would not tell the listener which device was meant.

I don't want to change the `ICallBack` signature. Any implementation elsewhere in the program would stop compiling. Instead, the adapter will remember the position of the last tapped row and offer a getter that returns that row's `DevIdResult.Data`, or null when no valid row has been tapped. The listener calls it from `onClickItem`. This keeps the existing interface and adds one public method callers may use. `setData` already replaces `mData` wholesale, so it should reset the remembered position to -1. Otherwise a stale index could point at an unrelated device in the new list, or past its end.

The click listener goes on `holder.itemView` inside `showItem`, next to the existing per-row binding. When the tap happens, it reads `holder.getAdapterPosition()` rather than the captured `positions`, because the row may have been rebound or moved by then. A negative result means the holder is no longer attached to a position and is ignored. `showItem` already indexes `mData` with the raw binding position, so using the adapter position for the data index follows the same assumption that there are no header rows. The base adapter probably installs its own item-click handler on `itemView` when one is registered. To avoid overriding that for screens that never set a callback, I only attach the listener when `mCallback` is non-null. Since `setData` calls `notifyDataSetChanged`, every row is rebound after the data is set. A callback registered before the list is filled therefore reaches every row. The activity creates the adapter and then calls `setData`, so that order is natural there. The getter also checks `mData` for null and bounds-checks the stored position, because the list can shrink between the tap and the query.

Take three devices with a callback set. Today, tapping the second row does nothing and `onClickItem` never runs. With the change, the tap stores 1 and calls `onClickItem`, and the getter returns the second device. If `setData` then installs a two-item list, the stored position becomes -1 and the getter returns null until the next tap. With no callback set, rows behave exactly as now. Icons, texts and dividers are untouched in every case.

A test should cover three things. A simulated tap on a bound row calls `onClickItem` once, and the getter yields the tapped item. After `setData` the getter returns null. With no callback, no listener is attached to the row.

@@ -30,10 +30,25 @@
         mCallback = callback;
     }
 
+    private int mClickedPosition = -1;
+
     public void setData(List<DevIdResult.Data> data){
 
         mData = data;
+        mClickedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device whose row was tapped last, or null if no row has been tapped since the
+     * list was last set.
+     */
+    @Nullable
+    public DevIdResult.Data getClickedItem() {
+        if (mData == null || mClickedPosition < 0 || mClickedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mClickedPosition);
     }
 
     @Override
@@ -76,6 +91,21 @@
             holder.getView(R.id.divide_line_server_ip).setVisibility(View.GONE);
         }
 
+        // Tapping a row remembers which device it was and notifies the listener, if one is set.
+        if (mCallback != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0 || mCallback == null) {
+                        return;
+                    }
+                    mClickedPosition = clicked;
+                    mCallback.onClickItem();
+                }
+            });
+        }
+
     }
 
 
